When the map on the order-alert pager ends up in the wrong place, or the tab strip falls out of step, the debug log cannot explain it. Scroll messages give the inputs but not where the map was put. Page selection reports only the new page, and only when it changed. Scroll state changes leave no trace. The messages also sit under two unrelated tags. Please make the log tell the whole story of a swipe under a single tag, with readable scroll states. Tags and message wording may change; paging, map and tab behaviour must not.

This listener makes three kinds of decision: where to slide the map during a scroll, whether to hide it and move the tab strip on selection, and what to reset when scrolling goes idle. The present log covers only the edges of that. onPageScrolled prints currentPosition, position, the pixel offset and pagerWidth, but not the translation it then picks. onPageSelected prints the new position inside the branch where the page differs, and onPageScrollStateChanged prints nothing at all.

The gap matters because these decisions depend on state left behind by earlier callbacks. The map's offset depends on currentPosition, which onPageSelected overwrites, and the call to selectTab depends on scrollState, which is saved by the state callback. Someone reading the log has to replay that by hand, and cannot do so for scrollState because it is never written out. The two tags, ViewPagerOnPageChangeListener and ActivityOrderAlertList, make it worse: filtering on either one hides half of the sequence, and neither is the name of this class.

For scrolling I want the message to report the value that is really applied, not a second calculation that could drift from the first. So each of the four branches assigns an int and a short description, one message prints both, and a single setTranslationX call applies the int. The arithmetic was already done on ints before being widened to float, so the map receives the same numbers as now. Logging inside each branch would also work, but it would repeat the inputs four times. There is still exactly one message per scroll callback, which is important for something that fires continuously during a drag.

Take currentPosition 2, position 1, an offset of 300 and pagerWidth 1080. Today the log shows those four numbers and the reader must work out that the last branch puts the map at 780. With the new message the same line ends with "map toward previous x 780". If pagerWidth is still 0, that same drag yields -300, and the log shows the bad width beside its effect. ActivityLandOrderAlertList sets the width from mMapPlaceHolder.getWidth() plus a margin, so a measurement taken too early is probably the most likely way to get a wrong value there.

For selection, the old page has to be read before currentPosition is overwritten, and the existing message already sits at the right point. Going from 2 to 3 prints "onPageSelected 3" today; it becomes "onPageSelected 2 -> 3, map hidden". Selecting the current page again is silent now, so I give it a message of its own saying that the map is left alone. The tab strip check gets a message on both outcomes, since the skipped case is the puzzling one. It prints tabLayout.p under that exact name, along with the scroll state, because those are the two values the condition tests.

The state callback needs its message before scrollState is overwritten, otherwise the previous state is lost. On idle I also report how many tabs are rebound, or that there is no adapter and nothing was rebound, which the null check currently swallows. The map's translation is read just before it is reset to zero, so a leftover offset at the end of a swipe becomes visible.

Raw state numbers are easy to misread, so I turn them into idle, dragging and settling using ViewPager's own constants, and fall back to the number for anything else. The tag and that small conversion are both private. The activity subclasses this listener, and private members cannot clash with anything it declares. I keep to DevUtil.d, the call already used here, so the messages go wherever the current ones go.

A test should pin down behaviour more than wording: for the four scroll branches, setTranslationX is called once with -300, -2160, 2160 and 780 for the offset and width above, with currentPosition chosen to reach each branch. It should also confirm that selectTab still runs only when scrollState is 0 and tabLayout.p differs from the position. Anyone who filters on the old tags will have to switch to the new one.

@@ -17,6 +17,8 @@
 import com.pelbeza.commons.tools.DevUtil;
 
 public class OrderAlertPageListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "OrderAlertPageListener";
+
     public View leftArrow, rightArrow;
     public final LandRecycleTabLayout tabLayout;
     public TextureMapView mapView;
@@ -41,23 +43,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        DevUtil.d("ViewPagerOnPageChangeListener", "currentP " + currentPosition + " scrollP " + position + " px " + positionOffsetPixels + "，pagerWidth " + pagerWidth);
         // ViewPager reports the left page of the visible pair. When that equals currentPosition,
         // the drag is toward the next page and the map follows it left. When it is one less, the
         // drag is back; with pagerWidth 1080 and a 300 px offset the map sits at 780. Any further
         // away, the map is parked two widths off-screen.
+        int translationX;
+        String mapPlacement;
         if (position == currentPosition) {
             //手动左滑
-            mapView.setTranslationX(-positionOffsetPixels);
+            translationX = -positionOffsetPixels;
+            mapPlacement = "toward next";
         } else {
             if (position - currentPosition >= 1) {
-                mapView.setTranslationX(-2 * pagerWidth);
+                translationX = -2 * pagerWidth;
+                mapPlacement = "parked left";
             } else if (position - currentPosition <= -2) {
-                mapView.setTranslationX(2 * pagerWidth);
+                translationX = 2 * pagerWidth;
+                mapPlacement = "parked right";
             } else {
-                mapView.setTranslationX(pagerWidth - positionOffsetPixels);
+                translationX = pagerWidth - positionOffsetPixels;
+                mapPlacement = "toward previous";
             }
         }
+        DevUtil.d(TAG, "onPageScrolled currentP " + currentPosition + " scrollP " + position + " px " + positionOffsetPixels
+                + "，pagerWidth " + pagerWidth + ", map " + mapPlacement + " x " + translationX);
+        mapView.setTranslationX(translationX);
         tabLayout.setScrollPosition(position, positionOffset, false);
     }
 
@@ -65,9 +75,11 @@
     public void onPageSelected(int position) {
         if (currentPosition != position) {
             // 位置改变了就隐藏地图
-            DevUtil.d("ActivityOrderAlertList", "onPageSelected " + position);
+            DevUtil.d(TAG, "onPageSelected " + currentPosition + " -> " + position + ", map hidden");
             mapView.setVisibility(View.GONE);
 
+        } else {
+            DevUtil.d(TAG, "onPageSelected " + position + " again, map left as is");
         }
         // The tab strip is driven from here only while the pager is idle; during a drag or settle,
         // onPageScrolled already moves it.
@@ -77,12 +89,16 @@
         if (scrollState == 0
                 && tabLayout.p != position) {
             // 确保不是tablayout 滑动导致的 page改变
+            DevUtil.d(TAG, "onPageSelected selects tab " + position + ", tabLayout.p " + tabLayout.p);
             tabLayout.selectTab(position);
+        } else {
+            DevUtil.d(TAG, "onPageSelected selects no tab, tabLayout.p " + tabLayout.p + ", scroll state " + scrollStateName(scrollState));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        DevUtil.d(TAG, "onPageScrollStateChanged " + scrollStateName(scrollState) + " -> " + scrollStateName(state) + ", currentP " + currentPosition);
         // Saved for onPageSelected. On idle every tab is rebound, because OrderAlertTabAdapter
         // picks its highlight from the pager's current item at bind time.
         scrollState = state;
@@ -90,10 +106,27 @@
         if (state == 0) {
             RecyclerView.Adapter adapter = tabLayout.getAdapter();
             if (adapter != null) {
+                DevUtil.d(TAG, "idle, rebinding " + adapter.getItemCount() + " tabs");
                 adapter.notifyDataSetChanged();
+            } else {
+                DevUtil.d(TAG, "idle without tab adapter, no tabs rebound");
             }
             updateArrows();
+            DevUtil.d(TAG, "idle, map x " + mapView.getTranslationX() + " -> 0");
             mapView.setTranslationX(0f);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 
